The personal centre goes stale after the user's account changes. The header and the account shortcut grid are built from the user captured when the view was created. If that user record is replaced, or the user gains or loses agency status, the wrong shortcuts stay until the view is rebuilt. Switching back to this tab refreshes order counts but never the header.

Each time the screen becomes visible, by resume or by being unhidden, it should show the current user's name, level, invitation code and expiry line. The shortcut grid should match their agency status without losing the warehouse-exchange entry.

Today the fragment reads `UserInfo.getInstance().getUser()` exactly once, in `onViewCreated`, and stores it in the `user` field. Everything that describes the account rests on that one snapshot. That covers the header drawn by `inflateMine`, the invitation code copied in `fxOnclick`, and the choice between the ten-entry agency grid and the three-entry grid in `initFunctionModule`. The field's own comment says as much: captured once per view creation.

There are two ways this goes wrong. First, `onResume` calls `inflateMine()` again, but with the old `user` reference. If the app swaps in a new `BeUser` after a profile edit, a login or a status refresh, the header repaints the stale one. That swap probably happens through `UserInfo` somewhere else. Second, `onHiddenChanged(false)` calls only `httpData()` and `initStatusBar()`. Its comment says the header is not refreshed there. In the main activity the fragment is created once as `frMine` and most likely switched in and out with show and hide. So tab switches, the most common way back to this screen, never touch the header at all.

The account grid is worse. It is filled once in `initFunctionModule` based on `user.getAgencyFlag()`, and nothing rebuilds it until the whole view is recreated. Take a user who starts without agency status. They see three shortcuts: 我的返佣, 余额明细 and 自检表. If they become an agent and come back to this tab, they keep seeing those three, plus 云仓换货 if the exchange flag is on. They should see the ten agency shortcuts, or eleven with the exchange entry. The reverse case leaves agency-only screens such as 团队管理 and 临时代理 reachable from the grid after the status is gone.

What I want is one "became visible" path shared by `onResume` and `onHiddenChanged(false)`. It re-reads the user from `UserInfo`, repaints the header, brings the account grid in line with the current agency flag, and then does what both callers already did: `httpData()` and `initStatusBar()`. I will call it `refreshOnShow`. `onResume` keeps its `!isHidden` guard and calls it inside that guard. `onHiddenChanged` calls it when `hidden` is false. So the two entry points can no longer drift apart as they do now.

The grid needs more care than the header. The list is not only built from the agency flag. `httpSucceed` with flag 3 also adds or removes `WarehouseReturnBean` at the end, depending on whether `changeGoodsFlag` is "1". If I rebuild the list from the agency flag alone, a rebuild would silently drop that entry until the next flag-3 response. That response does come on every show through `httpData()`, but in between the grid would visibly lose an item and then regain it.

So I will remember the last exchange decision in a boolean field, `changeGoodsEnabled`. The flag-3 handler sets it from the same `StringUtil.sameStr("1", ...)` test it uses today. It then does the same remove, conditional add and `notifyDataSetChanged()` as before, so its visible behaviour does not change.

The list building itself moves out of `initFunctionModule` into `fillAccountList`. It clears `accountList` in place, adds the ten or three entries in their current order, and appends `WarehouseReturnBean` when `changeGoodsEnabled` is true. It also records which agency flag the list was built for. Clearing in place matters because `AccountAdapter` was constructed with that same `accountList` instance. Replacing the list object would leave the adapter pointing at the old one.

`initFunctionModule` still creates `WarehouseReturnBean` first and then calls `fillAccountList()`, so the first build is the same list as today. On a fresh view `changeGoodsEnabled` is false, so the exchange entry is not there until flag 3 answers. That matches the current behaviour of a new view.

I considered simply rebuilding the account list on every show. It is simpler, but every show would call `notifyDataSetChanged()` on the grid for nothing. The very first `onResume` after `onViewCreated` would also rebuild a list that was built a moment earlier. So I keep the agency flag the grid was built for in a nullable `Boolean`, `accountAgencyFlag`. `refreshAccountGrid` returns early when that flag is set and equal to `user.getAgencyFlag()`. Otherwise it calls `fillAccountList()` and notifies the adapter. The null state covers "not built yet for this view", and `onViewCreated` resets the field to null alongside the existing list clears. I also thought about comparing the whole `BeUser` object. But only the agency flag decides the grid's contents, and reference identity would trigger rebuilds for harmless swaps.

The reset in `onViewCreated` covers both new fields. `accountAgencyFlag` goes back to null so `fillAccountList` records a fresh value for the new hierarchy. `changeGoodsEnabled` goes back to false so a recreated view starts without the exchange entry, just as it does today. The existing comment explains why the lists are cleared, and my resets sit next to it with their own short comment.

There are ordering edge cases. `onResume` after `onViewCreated` now does the following. It re-reads the user, which is usually the same object. It calls `inflateMine`, as before. It finds the grid flag equal, so it does no rebuild. Then it requests counts and the exchange flag. Apart from the one extra `getUser()` call, the first show behaves exactly as it does today.

A flag-3 response can arrive before or after an agency change. If it arrives first, `changeGoodsEnabled` is set and the next rebuild keeps the entry at the end. If the rebuild happens first, the flag-3 handler removes and re-adds the entry against the rebuilt list, which still ends with it at the end. So the comment in `httpSucceed` that the entry sits last, for example eleventh for an agency user, stays true.

`refreshAccountGrid` also checks `AccountAdapter` for null before notifying. It is only reached through `refreshOnShow`, after the view has been created, but the check costs nothing. I will update the comments that become wrong. The `user` field's comment should say it is captured at view creation and taken again from `UserInfo` whenever the fragment becomes visible. The `onHiddenChanged` comment should now say that the header is refreshed too. The block describing the ten-versus-three layout moves to sit on `fillAccountList`, with a note that the exchange entry is appended last when enabled.

Unhiding now calls `inflateMine()`, which reloads the avatar through `PicassoUtil` on every tab switch. That is the point of the change, and Picasso probably serves it from its memory cache. `fxOnclick` on `tv_signature` now copies the referral code of the re-read user, so it always matches what `inflateMine` just displayed. Nothing that `FrClientMine_ViewBinding` depends on changes. The bound view fields and the public `fxOnclick(View)` keep their names and signatures, and the main activity still only needs the no-argument constructor.

For tests, I would pin these cases. First, a non-agency user whose stored user becomes an agency user between two shows: the account list goes from three entries to ten, starting with 我的收益 and ending with 我的证书. Second, the same case with flag 3 reporting "1" first: the list goes from four entries ending with 云仓换货 to eleven ending with 云仓换货. Third, two consecutive shows with an unchanged agency flag should not rebuild the list. Fourth, calling `onHiddenChanged(false)` after the stored user's nickname changes should update `name`, which the current code never does on that path.

@@ -137,8 +137,9 @@
      */
     private String tel;
     /**
-     * Captured once per view creation from UserInfo and read later by inflateMine, fxOnclick and
-     * initFunctionModule.
+     * Captured from UserInfo at view creation and taken again each time the fragment becomes
+     * visible (refreshOnShow), so inflateMine, fxOnclick and the account grid follow the current
+     * user rather than the one present when the view was built.
      */
     private BeUser user;
     private ZpJumpUtil jumpAct;
@@ -156,6 +157,16 @@
      * Kept as a field so httpSucceed can remove and re-add this exact entry in accountList.
      */
     BeFunction WarehouseReturnBean;
+    /**
+     * Agency flag the account grid was last built for. Null until the grid is built for the
+     * current view, so refreshAccountGrid knows a first build is still pending.
+     */
+    private Boolean accountAgencyFlag;
+    /**
+     * Last exchange decision from httpSucceed with flag 3. Kept so that rebuilding the account grid
+     * after an agency change does not drop the warehouse-return entry.
+     */
+    private boolean changeGoodsEnabled;
     @BindView(R.id.rollViewpager)
     RollPagerView rollPagerView;
     private RollViewpagerAdapter bannerAdapter;
@@ -215,6 +226,10 @@
         bannerList.clear();
         accountList.clear();
         functionList.clear();
+        // The new view starts like a fresh one: the grid is built below for the current agency
+        // flag, and the exchange entry waits for the next flag 3 result.
+        accountAgencyFlag = null;
+        changeGoodsEnabled = false;
         // Drops badges bound to the previous view's TextViews, so succees builds new ones against
         // the current views.
         mStayPayView = mStayDistribution = mStayReceiveView = mStayCommentView = mOutMoney = null;
@@ -240,30 +255,10 @@
     }
 
     private void initFunctionModule() {
-        // Created before the account list but not added to it. httpSucceed with flag 3 decides
-        // whether it appears.
+        // Created before the account list but not added to it directly. fillAccountList appends it
+        // only once httpSucceed with flag 3 has enabled the exchange.
         WarehouseReturnBean= new BeFunction(R.mipmap.icon_mine_account3, "云仓换货", WarehouseReturnsActivity.class);
-        // Agency users get ten account shortcuts, others get three. In a four-column grid that is
-        // three rows (4, 4, 2) versus one row, and adding the warehouse-return entry makes eleven,
-        // still three rows.
-        if (user.getAgencyFlag()) {
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account1, "我的收益", EarningsGuideActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_rebate, "我的返佣", MyRebateActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account2, "余额明细", WalletActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account3, "我的云仓", MyWarehouseActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_inspection, "自检表", InspectionHomeActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account4, "团队管理", TeamManageActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account5, "我的报表", StatementActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_agency, "临时代理", LocumActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_bank, "电子银行", BankCardActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_certificate, "我的证书", UserAgentInformationActivity.class));
-
-        } else {
-            accountList.add(new BeFunction(R.mipmap.icon_mine_rebate, "我的返佣", MyRebateActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_account2, "余额明细", WalletActivity.class));
-            accountList.add(new BeFunction(R.mipmap.icon_mine_inspection, "自检表", InspectionHomeActivity.class));
-
-        }
+        fillAccountList();
         // Nested scrolling is turned off so the grid scrolls with its parent instead of on its
         // own.
         recyclerAccount.setNestedScrollingEnabled(false);
@@ -343,14 +338,61 @@
     }
 
 
+    /**
+     * Rebuilds accountList in place for the current user, so the adapter that holds this list sees
+     * the new entries. Agency users get ten account shortcuts, others get three. In a four-column
+     * grid that is three rows (4, 4, 2) versus one row, and the warehouse-return entry, appended
+     * last when enabled, makes eleven, still three rows.
+     */
+    private void fillAccountList() {
+        accountList.clear();
+        boolean agency = user.getAgencyFlag();
+        if (agency) {
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account1, "我的收益", EarningsGuideActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_rebate, "我的返佣", MyRebateActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account2, "余额明细", WalletActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account3, "我的云仓", MyWarehouseActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_inspection, "自检表", InspectionHomeActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account4, "团队管理", TeamManageActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account5, "我的报表", StatementActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_agency, "临时代理", LocumActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_bank, "电子银行", BankCardActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_certificate, "我的证书", UserAgentInformationActivity.class));
+
+        } else {
+            accountList.add(new BeFunction(R.mipmap.icon_mine_rebate, "我的返佣", MyRebateActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_account2, "余额明细", WalletActivity.class));
+            accountList.add(new BeFunction(R.mipmap.icon_mine_inspection, "自检表", InspectionHomeActivity.class));
+
+        }
+        // Keeps the exchange entry across rebuilds, in the same last position httpSucceed uses.
+        if (changeGoodsEnabled) {
+            accountList.add(WarehouseReturnBean);
+        }
+        accountAgencyFlag = agency;
+    }
+
+    /**
+     * Rebuilds the account grid only when the user's agency flag differs from the one it was built
+     * for, so an unchanged user does not cause a needless full refresh.
+     */
+    private void refreshAccountGrid() {
+        if (accountAgencyFlag != null && accountAgencyFlag.booleanValue() == user.getAgencyFlag()) {
+            return;
+        }
+        fillAccountList();
+        if (AccountAdapter != null) {
+            AccountAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, counts and flags are refreshed but the profile header
-        // is not. inflateMine runs only from onResume.
+        // When the fragment is shown again, the profile header and account grid are refreshed
+        // along with counts and flags, the same way as on resume.
         if (!hidden) {
-            httpData();
-            initStatusBar();
+            refreshOnShow();
         }
     }
 
@@ -367,10 +409,21 @@
         // Skips loading while the fragment is hidden. onHiddenChanged covers the moment it becomes
         // visible.
         if (!isHidden) {
-            inflateMine();
-            httpData();
-            initStatusBar();
-        }
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Takes the user again from UserInfo so a replaced user
+     * record is picked up, repaints the header, brings the account grid in line with the current
+     * agency flag, then requests counts and the exchange flag.
+     */
+    private void refreshOnShow() {
+        user = UserInfo.getInstance().getUser();
+        inflateMine();
+        refreshAccountGrid();
+        httpData();
+        initStatusBar();
     }
 
     /**
@@ -512,11 +565,13 @@
             ll_vip.setVisibility(mineBean.isShow() ? View.VISIBLE : View.GONE);
         } else if (flag == 3) {
             BaseDefault beChangeGoodsFlag=(BaseDefault) bean;
+            // The decision is remembered so a later rebuild for an agency change keeps it.
             // Removing before the conditional add keeps repeated refreshes from stacking copies.
             // When the flag is "1" the entry sits at the end of the list, for example eleventh for
             // an agency user.
+            changeGoodsEnabled = StringUtil.sameStr("1" , beChangeGoodsFlag .changeGoodsFlag);
             accountList.remove(WarehouseReturnBean);
-            if(StringUtil.sameStr("1" , beChangeGoodsFlag .changeGoodsFlag)){
+            if(changeGoodsEnabled){
                 accountList.add(WarehouseReturnBean);
             }
             // A full refresh is needed because the list may have shrunk or grown by one at the
